A title passed to setTitle can carry its own styling, such as a bold word or a coloured part. A header that is not interactive shows that styling, but once the header becomes interactive the same title turns into plain text with a chevron, and the styling returns only when interactivity is switched off. Interactive headers should display the title with the styling it was given, in both left-to-right and right-to-left layouts, including styling that applies to whole paragraphs. The chevron itself should not pick up character styling from the title, and unstyled titles should look as they do today.

The title is held as a CharSequence, so a caller is free to hand over spanned text. The non-interactive branch passes mTitleText straight to setText, and whatever spans it has go with it. The interactive branch instead joins the title and the glyph with the plus operator and wraps the result in a SpannableString. That operator turns both sides into a String, so every span on the title is gone before the SpannableString exists. The only span then attached in that branch is the one for the icon.

Take the title "New music" with a bold span over 0 to 3, in a left-to-right layout with a one-character glyph. When the header is not interactive, "New" is bold. When it is interactive, the present lines build a ten-character text whose only span is the icon at 9 to 10, so "New" loses its weight. In a right-to-left layout the icon sits at 0 to 1 and the bold is lost in the same way. Since toggling interactivity rebuilds the text from the kept title, the same header can change typography just because it became tappable.

The joined string itself is right, and so are the icon's positions. What is missing is only the transfer of the title's spans, so I keep the SpannableString built from the concatenation and copy the spans onto it afterwards, in both branches. The copy needs to know where the title starts in the combined text: at 0 when the glyph follows, and after the glyph's length when the glyph leads. With that, the bold in the example lands on 0 to 3 in the first case and on 1 to 4 in the second, while the icon span stays where it is.

The tempting shorter route is a SpannableStringBuilder with two appends. I avoid it because a builder grows spans that are inclusive at their end when text is inserted there. A title underlined with an inclusive span over its full length would then stretch that span over the chevron in the left-to-right case. A SpannableString has fixed text, so each span covers exactly the range I give it, and character styling stays on the title's own characters.

TextUtils.copySpansFrom would do the shifting for me, but it cannot cope with paragraph spans. The platform demands that a span flagged SPAN_PARAGRAPH starts and ends at a paragraph boundary, meaning the edge of the text or just after a newline, and SpannableString throws a RuntimeException otherwise. Take "Songs" with an alignment span over 0 to 5. After the glyph is added at the end, 5 is neither the end of the text nor preceded by a newline, so a plain copy fails. In the right-to-left case the shifted start of 1 fails for the same reason. Such a title displays today, merely without its styling, so a naive fix would swap a cosmetic fault for a crash.

For that kind of span I therefore stretch whichever edge touches the title's own edge so that it reaches the edge of the combined text. The alignment span on "Songs" becomes 0 to 6 in both directions. That is also the sensible meaning: the chevron shares a paragraph with the title's first or last characters, and that paragraph should have one alignment or margin. Edges inside the title already sit after a newline, and shifting them by the offset keeps that newline directly in front of them.

Two sorts of span are left behind on purpose. Empty spans style no characters, and an empty paragraph span at the title's edge could end up off a boundary once the glyph is there. Objects implementing NoCopySpan are declared by the platform as not to be carried into a copy, and a title that is a live editable text may hold some. Spans that remain are set in the order getSpans returns them, with their flags unchanged, so priority information survives.

A title that is not Spanned, such as a String or the empty string that stands in for null, leaves the copy at once, and the displayed text and icon span are what they are now. What callers will notice is that styled titles on interactive headers start to show their styling. The subclasses for icons, subtitles and metadata extend this class, so they probably gain the same behaviour wherever they rely on its setTitle.

The comments need a little care as well. The one on the kept title should say that its spans matter, since someone might otherwise simplify the field to a String. The one on the rebuild speaks of "the span" as if there were only one, which stops being accurate, so it should refer to the icon span and say what happens to the title's own.

Tests should pin the bold range and the icon range for "New music" in both directions, and check that an inclusive span over the whole title stops short of the glyph. They should also cover a paragraph span over all of "Songs" in both directions without an exception, a two-line title with a paragraph span on just one line, and a plain String title that ends up with the icon span alone. Switching interactivity on and off again should leave the original styled title in place.

@@ -8,8 +8,10 @@
  */
 package com.spotify.android.glue.components.sectionheader;
 
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
   private boolean mInteractive;
   /**
    * Last value passed to setTitle, kept so that toggling interactivity can rebuild the text
-   * without the caller passing it again; null before the first setTitle.
+   * without the caller passing it again; null before the first setTitle. It may carry spans, and
+   * these are displayed whether or not the header is interactive.
    */
   private CharSequence mTitleText;
   /**
@@ -135,8 +138,9 @@
   }
 
   /**
-   * While interactive, a null title is shown as empty. The span covers exactly one character, so the
-   * glyph string is treated as a single char.
+   * While interactive, a null title is shown as empty. The icon span covers exactly one character,
+   * so the glyph string is treated as a single char. Joining the title and the glyph yields a plain
+   * string, so the title's own spans are copied onto the result afterwards.
    */
   private void applyStyledText() {
     if (mInteractive) {
@@ -152,6 +156,8 @@
       if (RTLUtil.isRtlConfiguration(mView.getContext())) {
         mIconDrawable.forcePadding(0, 0, padding, 0);
         sequence = new SpannableString(glyphString + mainText);
+        // The glyph comes first here, so the title's spans move along by its length.
+        copyTitleSpans(mainText, sequence, glyphString.length());
         sequence.setSpan(
             new SpotifyIconSpan(mIconDrawable, SpotifyIconSpan.Alignment.SMALL_LETTER_MIDDLE),
             0,
@@ -161,6 +167,7 @@
       } else {
         mIconDrawable.forcePadding(padding, 0, 0, 0);
         sequence = new SpannableString(mainText + glyphString);
+        copyTitleSpans(mainText, sequence, 0);
         sequence.setSpan(
             new SpotifyIconSpan(mIconDrawable, SpotifyIconSpan.Alignment.SMALL_LETTER_MIDDLE),
             mainText.length(),
@@ -176,4 +183,42 @@
 
     }
   }
+
+  /**
+   * Copies the spans of the title onto the text that also holds the icon glyph. The offset is the
+   * position of the title's first character in that text. Character spans stay on the title's own
+   * characters, so they never restyle the icon.
+   *
+   * Paragraph spans must start and end at a paragraph boundary, otherwise setSpan throws. The icon
+   * shares a paragraph with the title, so a paragraph span that touches the edge of the title is
+   * stretched to the edge of the whole text.
+   */
+  private static void copyTitleSpans(CharSequence title, Spannable target, int offset) {
+    if (!(title instanceof Spanned)) {
+      return;
+    }
+    Spanned source = (Spanned) title;
+    int titleLength = source.length();
+    for (Object span : source.getSpans(0, titleLength, Object.class)) {
+      int start = source.getSpanStart(span);
+      int end = source.getSpanEnd(span);
+      int flags = source.getSpanFlags(span);
+      // Empty spans style nothing, and NoCopySpan objects belong to the source text alone.
+      if (start == end || span instanceof NoCopySpan) {
+        continue;
+      }
+
+      int targetStart = start + offset;
+      int targetEnd = end + offset;
+      if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+        if (start == 0) {
+          targetStart = 0;
+        }
+        if (end == titleLength) {
+          targetEnd = target.length();
+        }
+      }
+      target.setSpan(span, targetStart, targetEnd, flags);
+    }
+  }
 }
